On the profile learning stats card, "still loading" and "no history" look almost the same. Until the total learning time arrives, everyone gets the no-history message above a box with a spinner, so people with plenty of history briefly see the wrong text. Then the whole thing is replaced by four rows and the layout jumps.

While the total is unknown, show the real card with its icons and labels, placed as the caller asked, with an animated stand-in for each value instead of the spinner. It should still be exposed to accessibility services as in progress. Show the message only once the total is known to be zero.

The total learning time is collected with a null initial value, and the comment beside it says why: null means "not emitted yet", which is different from a real total of zero. The very next statement throws that distinction away. `totalTime` is `totalLearningTime ?: 0L`, and the branch tests `totalTime == 0L`, so loading and no history both land in the placeholder branch. The only thing that still tells them apart is a spinner inside the fixed-height box.

The cost falls on the people who have history. On the first composition the total is null, so they are shown `profile_learning_stats_placeholder`, a text meant for someone with nothing to show. When the total arrives, the message and the box vanish and a column of four rows takes their place. The text is wrong for that moment, and the content changes shape under the reader. The caller's modifier is also honoured only in the else branch, so the card can shift position as well as size.

The root of it is one condition, so the first step is to ask the precise question. The message belongs to a total that is known to be zero, which is `totalLearningTime == 0L` on the nullable value. Null fails that comparison and falls through to the branch with the rows. A separate `isLoading`, true when the total is null, then decides what the rows are allowed to say.

I could keep a third branch holding just the spinner and drop the message from it. That would cure the wrong text but not the jump, because a box of `widget_medium_large` height has no relation to the height of four padded rows. The labels and icons do not depend on any flow, so there is no reason to hold them back. Drawing the real rows and withholding only the values gives a loading state that is already the final layout, and it gets the caller's modifier for free.

That means `Stats` needs a way to say that there is no value yet. I make its `value` parameter nullable instead of adding a boolean next to it, since a flag and a string could contradict each other. `Stats` is private, so its signature concerns only the four calls in this composable. When the value is null, the slot at the end of the row is filled by a small private composable. When it is present, the text is drawn with the same background, padding, colour and style as today.

The stand-in reuses the tinted `boxColor` box and the `padding_icon_4` inset, and puts a bar in the row's text colour inside it. I don't want to rely on the box tint alone: `boxColor` and the container colour are both supplied by parameters, and if they are close to each other an empty tile would be hard to see. The bar is a `Text` holding a single space in the `p3` style, so it is one line of value text tall and follows the font scale without a hard-coded height. Its width is `icon_medium`, an existing dimension.

The spinner told people that something was happening, and a static grey bar would lose that. So the bar fades between two alphas with an infinite transition from Compose's animation core, which the Compose libraries in use here should already bring in. The alpha is read inside the `graphicsLayer` block, so each frame updates the layer and does not recompose the row. Every placeholder runs its own transition, but all four enter the composition together and share one duration, so they should pulse in step.

Replacing `CircularProgressIndicator` also removes the progress semantics that it carries. I put `progressSemantics()` on the column while loading, so accessibility services still find one indeterminate progress node. Attaching it to each bar would produce four of them for what is a single wait. The modifier merges its descendants, so the rows are read as one busy group until the total arrives, and then they go back to being separate nodes.

Take a person whose total is still null, with both streaks at their initial 0. Under the present lines `totalTime` becomes 0, so they see the message and a spinner. Under the new lines `totalLearningTime == 0L` is false and `isLoading` is true, so they see the four labels, each with a pulsing bar. The streak expression still works out to "0", but `takeUnless { isLoading }` turns it into null, so a made-up zero is never shown as if it were a result.

Now let the total arrive as 3600, with a current streak of 5 and a longest streak of 3. `isLoading` becomes false, the streak row shows "5", and the total row passes 3600 to `rememberApproximateDuration`, exactly as it does now. If the total arrives as 0 instead, the message and the fixed-height surface appear as before. The box inside that surface no longer needs any content, because the spinner was only ever composed for null.

The two duration rows need some care, because `rememberApproximateDuration` is presumably composable. For the longest time I call it only when not loading, and I keep the `?: 0L` fallback, since that flow may deliver null for its own reasons. For the total I use a safe call with `let`: null is precisely the loading case there, so a fallback to zero would be dead code. Calling a composable conditionally is fine in Compose, and the inline `let` keeps the composable context.

I gate all four values on the total and not on each flow separately. The longest streak and the longest time both have null fallbacks, so a null from them cannot safely be read as "still loading"; a row could pulse forever. The consequence is that if the total arrives first, another row can show its initial zero for a moment, which it can already do today. It also remains to be checked that the view model never emits null as a lasting total for a new user. Today that would leave the spinner running beside the message; with this approach it would leave the bars pulsing and no message.

Some movement can still remain. The bar's width is a guess at the width of a value, and the label takes whatever space is left in the row, so a long label could wrap differently once the real text is in. A known zero also still swaps the rows for the message, which is right because that is different content. Several comments describe null and zero as merged, or mention the spinner, and they have to be brought in line with the new behaviour.

A Compose test should drive the total from null to a value. With null it should find no placeholder message, all four labels, no "0" texts and one indeterminate progress node. With a nonzero total it should find the values and no progress node. With zero it should find the message and none of the row labels. A caller's test tag passed through `modifier` should be present both while loading and afterwards. Because the pulse never ends, the loading case probably needs the test clock advanced by hand instead of waiting for idle.

@@ -1,14 +1,19 @@
 /*
  * Renders a profile card of learning statistics read from the flows of ProfileStatsViewModel. Each
- * flow is collected as Compose state, so the card recomposes whenever one of them emits. While the
- * total learning time is null or zero, a placeholder message and a fixed-height surface are shown
- * instead, with a spinner only while the total is still null. Otherwise four rows, each drawn by
- * the private Stats composable, list the streak, review count, most learning time and total time,
- * all using one box color.
+ * flow is collected as Compose state, so the card recomposes whenever one of them emits. Four rows,
+ * each drawn by the private Stats composable, list the streak, review count, most learning time and
+ * total time, all using one box color. While the total is still null, the same rows are shown with
+ * a pulsing bar in place of each value. Once the total is known to be zero, a placeholder message
+ * and a fixed-height surface are shown instead of the rows.
  */
 package xyz.calvevan.app.ui.profile
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,7 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,20 +65,22 @@
     // The null initial value lets the code tell "not emitted yet" apart from a real total of zero,
     // which 0L would hide.
     val totalLearningTime by model.totalLearningTime.collectAsState(null)
-    // Null and zero are merged here, so both loading and no-history take the placeholder branch.
-    val totalTime = totalLearningTime ?: 0L
-
-    // The caller's modifier is applied only to the stats surface in the else branch. The
-    // placeholder branch uses its own padding modifiers.
-    if (totalTime == 0L) {
+    // While the total is missing, the rows are laid out already and only their values are held
+    // back.
+    val isLoading = totalLearningTime == null
+
+    // Only a total known to be zero counts as no history. The caller's modifier is applied to the
+    // stats surface in the else branch, while loading as well as afterwards. The placeholder
+    // branch uses its own padding modifiers.
+    if (totalLearningTime == 0L) {
         Text(
             stringResource(R.string.profile_learning_stats_placeholder),
             modifier = Modifier.padding(bottom = dimensionResource(DR.dimen.padding_vertical_16)),
             color = MaterialTheme.calvevanColorScheme.onSurfaceMinor,
             style = MaterialTheme.calvevanTypography.p2
         )
-        // The fixed widget_medium_large height keeps the placeholder box the same size whether or
-        // not the spinner is showing.
+        // The surface below the message is left empty, so the fixed widget_medium_large height is
+        // what gives it a size.
         Surface(
             modifier = Modifier.padding(top = dimensionResource(DR.dimen.padding_vertical_16)),
             shape = MaterialTheme.shapes.small,
@@ -82,13 +91,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(dimensionResource(DR.dimen.widget_medium_large)),
-                contentAlignment = Alignment.Center
-            ) {
-                // Still loading: the total has not been emitted yet
-                if (totalLearningTime == null) {
-                    CircularProgressIndicator()
-                }
-            }
+            )
         }
     } else {
         // The Surface sets contentColor as LocalContentColor for its children, and the Stats icons
@@ -106,20 +109,23 @@
                         horizontal = dimensionResource(DR.dimen.padding_horizontal_8),
                         vertical = dimensionResource(id = DR.dimen.padding_vertical_16),
                     )
+                    // One progress node for the whole card, since all rows wait for the same total.
+                    .then(if (isLoading) Modifier.progressSemantics() else Modifier)
             ) {
                 // The shown value is the larger of the current and longest streak. For example,
                 // current 5 and longest 3 shows "5", and current 2 and longest 7 shows "7".
                 Stats(
                     modifier = Modifier.padding(bottom = dimensionResource(DR.dimen.padding_vertical_16)),
                     icon = DR.drawable.ic_streak_filled,
-                    value = currentStreak.coerceAtLeast(longestStreak ?: 0).toString(),
+                    value = currentStreak.coerceAtLeast(longestStreak ?: 0).toString()
+                        .takeUnless { isLoading },
                     label = stringResource(R.string.profile_learning_stats_longest_streak),
                     boxColor = boxColor,
                 )
                 Stats(
                     modifier = Modifier.padding(bottom = dimensionResource(DR.dimen.padding_vertical_16)),
                     icon = DR.drawable.ic_reviewscompleted,
-                    value = mostReviews.toString(),
+                    value = mostReviews.toString().takeUnless { isLoading },
                     label = stringResource(R.string.profile_learning_stats_most_reviews),
                     boxColor = boxColor,
                 )
@@ -128,7 +134,7 @@
                 Stats(
                     modifier = Modifier.padding(bottom = dimensionResource(DR.dimen.padding_vertical_16)),
                     icon = DR.drawable.ic_clock,
-                    value = rememberApproximateDuration(mostLearningTime ?: 0L),
+                    value = if (isLoading) null else rememberApproximateDuration(mostLearningTime ?: 0L),
                     label = stringResource(R.string.profile_learning_stats_most_time),
                     boxColor = boxColor,
                 )
@@ -136,7 +142,7 @@
                 // padding alone closes the card.
                 Stats(
                     icon = DR.drawable.ic_c_brain_hours,
-                    value = rememberApproximateDuration(totalLearningTime ?: 0L),
+                    value = totalLearningTime?.let { rememberApproximateDuration(it) },
                     label = stringResource(R.string.profile_learning_stats_total_time),
                     boxColor = boxColor,
                 )
@@ -148,13 +154,14 @@
 /**
  * Draws one statistic row: an icon tile on the left, the label filling the middle, and the value
  * in a tinted box on the right. The icon and the value share boxColor, and both texts use
- * textColor, which defaults to a fixed grey.
+ * textColor, which defaults to a fixed grey. A null value means it is not known yet, and a pulsing
+ * bar is drawn in its place.
  */
 @Composable
 private fun Stats(
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int,
-    value: String,
+    value: String?,
     label: String,
     boxColor: Color,
     textColor: Color = Color(0xFF7D7D7D),
@@ -185,16 +192,56 @@
             style = MaterialTheme.calvevanTypography.p2,
             textAlign = TextAlign.Start
         )
-        // Here too the background comes before the padding, so the padding_icon_4 inset stays
-        // inside the tinted box around the value text.
-        Text(
-            text = value,
-            modifier = Modifier
-                .background(boxColor, MaterialTheme.shapes.extraSmall)
-                .padding(dimensionResource(DR.dimen.padding_icon_4)),
-            color = textColor,
-            style = MaterialTheme.calvevanTypography.p3,
-            textAlign = TextAlign.Center,
-        )
+        if (value == null) {
+            StatValuePlaceholder(boxColor = boxColor, barColor = textColor)
+        } else {
+            // Here too the background comes before the padding, so the padding_icon_4 inset stays
+            // inside the tinted box around the value text.
+            Text(
+                text = value,
+                modifier = Modifier
+                    .background(boxColor, MaterialTheme.shapes.extraSmall)
+                    .padding(dimensionResource(DR.dimen.padding_icon_4)),
+                color = textColor,
+                style = MaterialTheme.calvevanTypography.p3,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
+
+// The bar fades between these two alphas, taking PULSE_MILLIS in each direction.
+private const val PULSE_MIN_ALPHA = 0.15f
+private const val PULSE_MAX_ALPHA = 0.4f
+private const val PULSE_MILLIS = 800
+
+/**
+ * Fills the value slot of a statistic row until the value is known. It draws the same tinted box
+ * as a real value, with a bar inside that fades in and out.
+ */
+@Composable
+private fun StatValuePlaceholder(
+    boxColor: Color,
+    barColor: Color,
+) {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = PULSE_MIN_ALPHA,
+        targetValue = PULSE_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // A single space in the value's text style makes the bar exactly one line tall at any font
+    // scale. The alpha is read inside graphicsLayer, so a frame of the pulse does not recompose.
+    Text(
+        text = " ",
+        modifier = Modifier
+            .background(boxColor, MaterialTheme.shapes.extraSmall)
+            .padding(dimensionResource(DR.dimen.padding_icon_4))
+            .graphicsLayer { alpha = pulse }
+            .background(barColor, MaterialTheme.shapes.extraSmall)
+            .width(dimensionResource(DR.dimen.icon_medium)),
+        style = MaterialTheme.calvevanTypography.p3,
+    )
+}
